Collectors of `orientationUpdates` always get device orientation sampled every half second, and they have no way to ask for anything else. That is too coarse for a compass needle or an overlay that follows the device, and more frequent than a screen that only shows a rough heading needs. Let callers choose the sampling period, in microseconds, when they ask for the updates. Callers that pass nothing, from Kotlin or Java, must keep today's half-second rate. A zero or negative period should be refused immediately with an `IllegalArgumentException`, not when collection starts.

The sampling rate is fixed inside `orientationUpdates`. The function takes no arguments, and the request it prepares starts from a builder period of `1000 * 20`, which `setSamplingPeriodMicros(1000 * 500)` then overrides. The effective period is therefore always 500,000 µs, or two samples per second. The 20,000 µs figure has no effect at all, and the comment above the request exists mainly to explain that.

One fixed rate cannot suit every consumer of orientation data. Something that turns with the device looks jerky at two samples per second, while a coarse heading readout could use a longer period and do less work. A collector can thin out a flow that is too fast, but it cannot recover samples that were never requested. The choice therefore has to reach the `DeviceOrientationRequest` and cannot be left to operators applied downstream.

I make the period a parameter of `orientationUpdates` and not of the `FusedOrientationManager` constructor. The request is built inside the `callbackFlow` block, so each collection already gets its own, and two screens sharing one manager can reasonably want different rates. A constructor setting would force them to create separate managers for no other reason. The parameter is a `Long` in microseconds because that is the unit the request builder works in, so nothing is converted or rounded on the way. `kotlin.time.Duration` would read a little better in Kotlin, but it is a value class, so the method name would be mangled and awkward to call from Java.

Existing calls have to keep working. A default value covers Kotlin source, but on its own it would remove the no-argument method from the bytecode, which would break Java callers and any code compiled against the current signature. The package is named `historylib`, so such callers are quite possible. `@JvmOverloads` keeps the no-argument method in place. The default lives in a public constant, `DEFAULT_SAMPLING_PERIOD_MICROS`, so a caller that makes the rate configurable can refer to it without repeating the number.

A period of zero or less has no meaning, and I want it to fail where the mistake is made. The block passed to `callbackFlow` runs only on collection, so a `require` placed there would throw later, possibly in a different coroutine from the one that supplied the value. For this reason the public function checks the argument first and then returns the flow from a private function, `deviceOrientationFlow`, which holds the existing producer block. I set no upper or lower limit beyond "positive". What the provider does with extremely short periods is its own concern, and a limit invented here would probably turn out wrong on some device.

Once the period arrives as an argument, the two-step builder has no purpose. Passing `samplingPeriodMicros` straight to `DeviceOrientationRequest.Builder` sets the same property, so I drop the overridden 20,000 along with the comment about it. For a call without arguments, the present lines build a request with 500,000 µs and the new lines do the same through the default. For a call with 20,000, the present signature does not compile, whereas the new one requests about fifty samples per second. A call with 0 throws before any flow exists.

Shorter periods do make slow collectors more of a concern. `callbackFlow` buffers values by default, so a collector that cannot keep up at fifty samples per second works through stale orientations. I leave the buffering as it is, because some consumers want every sample, and state in the KDoc that `conflate()` suits those that need only the latest value. The KDoc also calls the period a request, since actual delivery depends on the provider and the device.

A test should pin down three things. Collecting `orientationUpdates()` must register a request whose sampling period is 500,000 µs, and an explicit 20,000 must arrive in the request unchanged. Both 0 and -1 must throw `IllegalArgumentException` from the call itself, with no collector attached. The first two need a substitute for the orientation client, which probably means mocking `LocationServices`, while the last needs only a manager instance and a usable `Log`.

@@ -12,6 +12,7 @@
 import com.google.android.gms.location.DeviceOrientationRequest
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
@@ -26,14 +27,34 @@
         Log.d(TAG, "LocationManager started")
     }
 
-    fun orientationUpdates() = callbackFlow<DeviceOrientation> {
+    /**
+     * Returns a cold flow of device orientations, sampled at the requested period.
+     *
+     * The period is a request to the provider; the actual rate depends on the device. With a
+     * short period, a collector that only needs the latest orientation should apply `conflate()`
+     * so that it does not work through outdated values.
+     *
+     * @param samplingPeriodMicros the wanted time between two updates, in microseconds. Defaults
+     * to [DEFAULT_SAMPLING_PERIOD_MICROS].
+     * @throws IllegalArgumentException if [samplingPeriodMicros] is not positive. It is thrown by
+     * this call, not when the flow is collected.
+     */
+    @JvmOverloads
+    fun orientationUpdates(
+        samplingPeriodMicros: Long = DEFAULT_SAMPLING_PERIOD_MICROS
+    ): Flow<DeviceOrientation> {
+        require(samplingPeriodMicros > 0) {
+            "samplingPeriodMicros must be positive, was $samplingPeriodMicros"
+        }
+        return deviceOrientationFlow(samplingPeriodMicros)
+    }
+
+    private fun deviceOrientationFlow(samplingPeriodMicros: Long) = callbackFlow<DeviceOrientation> {
 
         Log.d(TAG, "orientationUpdates: started")
 
-        // The builder's 20,000 µs period is replaced by setSamplingPeriodMicros, so updates are
-        // sampled every 500,000 µs, which is half a second.
-        val request = DeviceOrientationRequest.Builder(1000 * 20)
-            .setSamplingPeriodMicros(1000 * 500)
+        // Built per collection, so flows with different periods can be collected side by side.
+        val request = DeviceOrientationRequest.Builder(samplingPeriodMicros)
             .build()
 
         val backgroundExecutor = Executors.newSingleThreadExecutor()
@@ -66,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * Sampling period used when the caller does not choose one: 500,000 µs, which is half
+         * a second.
+         */
+        const val DEFAULT_SAMPLING_PERIOD_MICROS = 500_000L
+
         private val TAG = FusedOrientationManager::class.java.simpleName
     }
 }
